When the favorite-map config arrives without a usable maxPoiCount, handling of that config breaks off. The POI page URL from the same config is never applied, and later configs stop being handled. A bad or missing count should affect only the count: keep the stored maximum, still report the problem, and carry on. Any numeric value should be accepted, and valid counts should be stored as today.

The favorite-map setup reads maxPoiCount from the function's extras, casts it to Double and unboxes it in one expression. The only checks before that are that the function and its extras exist, so the entry itself is trusted. If the key is missing, get returns null, the cast passes and intValue throws a NullPointerException. If the entry is a string, the cast throws a ClassCastException. The comment there admits this and relies on the Rx subscription to send the error to AppLogger2.

That reliance is the real fault. onConfigLoaded calls initFavoriteMap first and initPoiEndUrl second, so an exception in the first means the second never runs for that config. In Rx, an exception thrown by the subscriber's own handler is also terminal: it goes to the error callback and the subscription ends. One bad count therefore costs the POI page URL now and every later config in this handler, even one where the count is correct again.

I want the bad value dealt with where it is read. Wrapping the calls in onConfigLoaded in a try/catch would keep the subscription alive, but it would also swallow unrelated failures and leave the unsafe cast in place. Swapping the two calls would save the URL for this config and still lose the later ones. So a small static method, storeMaxPoiCount, takes the raw extra, checks that it is a Number, and only then writes it. Otherwise it reports the value through AppLogger2.logThrowable and returns. The problem stays as visible as it is now, although it is logged as an IllegalArgumentException that includes the value instead of a bare cast or null failure.

With 20.0 in the extras, the present lines store 20, and so do the new ones. With the string "20", the present lines throw a ClassCastException before the write; the new ones log the value, leave the stored maximum alone, and initPoiEndUrl runs next. A missing key goes the same way, with null in the message. I don't parse numeric strings, because that would widen what the config may contain. Checking for Number rather than Double does let an Integer 20 through, which fails the cast today; the extras arrive as Double, so this is only tolerance for a different parser. I also don't fall back to a default count: nothing here says what it should be, and the failing path writes nothing today either.

The comment about throwing becomes false and has to go, while the remark about 20.0 becoming 20 moves with the conversion. A short comment in onConfigLoaded should say why its steps must not throw on bad config data. A test should emit a config with a missing or string count, then a valid one with 20.0, and check that the POI URL is applied both times, that nothing is written for the first, and that 20 is stored after the second.

@@ -93,11 +93,7 @@
         FavoriteManager.getInstance().setEmergencyStop(emergencyStop);
         FunctionEntity function = ConfigModel.findFunctionEntity(config, ConfigJsonType.FAVORITEMAP);
         if (function != null && function.getExtras() != null) {
-            // Numeric extras arrive as Double, so a value of 20.0 is stored as 20. A missing key
-            // or a non-number value throws here, and the Rx subscription sends that error to
-            // AppLogger2.
-            int maxPoiCount = ((Double) function.getExtras().get("maxPoiCount")).intValue();
-            StorageManager.write(StorageKeys.FavoriteMap.MAX_COUNT, maxPoiCount);
+            storeMaxPoiCount(function.getExtras().get("maxPoiCount"));
         }
 
     }
@@ -122,8 +118,25 @@
 
     }
 
+    /**
+     * Stores the maximum POI count of the favorite map. A missing or non-number value is reported
+     * to AppLogger2 and leaves the count that is already stored unchanged.
+     */
+    private static void storeMaxPoiCount(Object maxPoiCount) {
+        if (!(maxPoiCount instanceof Number)) {
+            AppLogger2.logThrowable(new IllegalArgumentException("Invalid maxPoiCount in config: " + maxPoiCount));
+            return;
+        }
+
+        // Numeric extras arrive as Double, so a value of 20.0 is stored as 20.
+        StorageManager.write(StorageKeys.FavoriteMap.MAX_COUNT, ((Number) maxPoiCount).intValue());
+    }
+
     private void onConfigLoaded(ConfigEntity config) {
         if (config != null) {
+            // An exception from either step ends the config subscription, and one from the first
+            // step also skips the second. Bad config values must therefore be handled inside the
+            // steps instead of being thrown from them.
             this.initFavoriteMap(config);
             this.initPoiEndUrl(config);
         }
